The tag queries can only wipe the whole Tag table. There is no way to clear the tags of a single product, so a caller who removes or retags one product has to delete every product's tags. Add a way to delete only one product's tags.

Today the class has two writes. deleteAll runs "DELETE\nFROM Tag" with no parameters and then notifies Tag listeners. insertTag binds a label and a productId. Reads are already scoped by product through findByProductId, which binds productId into "WHERE productId = ?". Writes have no such scope. A caller that wants to replace one product's tags, or drop them when the product goes away, can only call deleteAll. That destroys every other product's tags as well.

I want a per-product delete that follows the write pattern already in the class. It keeps a local queryId, calls getDriver().execute with one parameter, binds productId at index 0 in a private static binder that uses the same "$this$execute" check name as bindInsertTag, and then calls notifyQueries with an emitter that invokes "Tag". The other option the code suggests is to fetch a product's tags through findByProductId and delete them one at a time. That is impossible, because there is no delete-by-id, and it would be slower than one statement anyway. Reusing deleteAllEmitter for notification would work, but its name ties it to deleteAll, so I give the new write its own emitter, as insertTag has. The header comment currently says "Both writes". That becomes false with three writes, so I reword it.

Example: the table holds (1, "red", 5) and (2, "blue", 7). Today, clearing product 5's tags means deleteAll, which leaves nothing, and findByProductId(7) then returns no rows. With the new method, deleteByProductId(5) removes only row 1, and findByProductId(7) still returns "blue". Deleting for a product with no tags affects no rows but still notifies, the same way deleteAll notifies unconditionally.

Notification is table-wide, as addListener registers only on "Tag". So findByProductId queries for other products also re-run after a per-product delete, which is correct if somewhat eager. A test should check that only the matching productId's rows disappear and that a registered Tag listener fires.

@@ -1,9 +1,9 @@
 /*
- * Runs the SQL for the Tag table: delete all rows, insert a label for a product, and find a
- * product's tags. findByProductId wraps findByProductIdWith with a mapper that builds Tag objects.
- * findByProductIdWith returns an inner Query that binds the product id on each execute and listens
- * only on the Tag table. Both writes execute a statement and then notify Tag listeners using that
- * statement's identifier.
+ * Runs the SQL for the Tag table: delete all rows, delete a product's tags, insert a label for a
+ * product, and find a product's tags. findByProductId wraps findByProductIdWith with a mapper that
+ * builds Tag objects. findByProductIdWith returns an inner Query that binds the product id on each
+ * execute and listens only on the Tag table. Each write executes a statement and then notifies Tag
+ * listeners using that statement's identifier.
  */
 package app.catalog;
 
@@ -43,6 +43,29 @@
     }
 
     private static final Unit deleteAllEmitter(Function1 emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("Tag");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes only the given product's tags; productId is bound at index 0 and notification follows
+     * the execute call.
+     */
+    public final void deleteByProductId(long productId) {
+        int queryId = 1581244027;
+        getDriver().execute(queryId, "DELETE\nFROM Tag\nWHERE productId = ?", 1,
+                statement -> bindDeleteByProductId(productId, (SqlPreparedStatement) statement));
+        notifyQueries(queryId, emit -> deleteByProductIdEmitter((Function1) emit));
+    }
+
+    private static final Unit bindDeleteByProductId(long productId, SqlPreparedStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        statement.bindLong(0, productId);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit deleteByProductIdEmitter(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("Tag");
         return Unit.INSTANCE;
